Pressing the sign-in button after today is already signed in still sends a request and waits for the server to reject it. The page already knows today's state from the loaded week, so it should just say that today is done and skip the request.

When the week loads, the handler's arg1 == 1 branch reads weekSign for today's slot: index + 5 on Sunday, index - 2 on other days. It uses that value only to pick the qianshow image. QianSub ignores it and always starts submitSignIn on a new thread. So a user who is already signed in still makes a round trip. The reply is probably a rejection that ends in the arg1 == 3 toast with the server's message. Nothing on the page remembers today's result, and that is the gap.

I want one boolean that records whether today is signed in. I set it at the two places that already know the answer: the today check in the arg1 == 1 branch, from the same isQian value that picks the image, and the arg1 == 2 branch after a successful sign-in. QianSub checks it first. If it is set, QianSub shows a short "今日已签到" toast and returns without starting a thread. I could instead check weekSign directly in QianSub. That would repeat the Sunday and weekday index arithmetic and need a null check for a week that has not loaded. The flag reuses the handler's existing decision and stays false until a load or a sign-in sets it. Both writes and the read happen on the main thread, because the handler and click callbacks run there, so a plain field is enough.

If the week never loads, or "data" comes back empty, the flag stays false and the button behaves exactly as it does now, including a QianSub(null) call made before any load. A reload on resume overwrites the flag from the fresh weekSign, so the server still decides the final state. Because the flag follows mWay, it shares that field's existing limitation of being read once per activity. A test should check that QianSub still starts the request when nothing has loaded, and that it does not after a load marks today as true.

Example: on a Wednesday, mWay is "4", so the handler reads week.get(2). If that entry is "true", pressing the button today starts a request and waits for the server. With the flag, it shows the toast at once. If the entry is "false", both versions send the request, and a success then sets the flag, so a second press only shows the toast.

@@ -162,8 +162,18 @@
 	 * @param view
 	 */
 	public void QianSub(View view) {
+		// 今天已签到时只提示，不再请求服务器
+		if (signedToday) {
+			Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(submitSignIn).start();
 	}
+
+	/**
+	 * 今天是否已签到，由加载结果或签到成功设置
+	 */
+	boolean signedToday;
 	
 	/**
 	 * 摇一摇按钮
@@ -258,6 +268,7 @@
 					// Sunday: 1 + 5 = 6, the last slot.
 					String isQian = weekSign
 							.getString(week.get(index + 5));
+					signedToday = "true".equals(isQian);
 					if ("true".equals(isQian)) {
 						qianshow.setImageResource(R.drawable.qian_qiandao);
 					}else {
@@ -267,6 +278,7 @@
 					// Monday: 2 - 2 = 0. Saturday: 7 - 2 = 5.
 					String isQian = weekSign
 							.getString(week.get(index - 2));
+					signedToday = "true".equals(isQian);
 					if ("true".equals(isQian)) {
 						qianshow.setImageResource(R.drawable.qian_qiandao);
 					}else {
@@ -277,6 +289,7 @@
 				
 			} else if (msg.arg1 == 2) {
 				Toast.makeText(QianDaoActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+				signedToday = true;
 				qianshow.setImageResource(R.drawable.qian_qiandao);
 				// Shows the loaded total plus 10 without fetching again. totalPoint must parse as
 				// an int here.
